The lower legs drawn under shorts do not match the rest of the player's body in two situations. When a player is invisible but the viewer can still see them, as a spectator or a teammate allowed to see invisible friends, the body is drawn faintly see-through, but the calves are skipped entirely. When the player takes damage or dies, the body flashes red, but the calves never do. The calves use the wearer's skin and should look like part of the body, so they should follow both states the way the body does.

The layer draws the player's lower legs, using the player's own skin, whenever shorts are in the legs slot. It picks one of three models by footwear, copies the parent pose into it and draws only the two legs. Two decisions in the render method fix how those calves look. The first line returns as soon as `player.m_20145_()` is true, so an invisible player never gets calves, whoever is watching. The draw call passes `OverlayTexture.f_118083_` and a colour of 1, 1, 1, 1, so the overlay and alpha are constant and never depend on the player.

Both decisions are simpler than what the game does for the body. For an invisible player, the body renderer also asks whether the viewer can still see them. If so, it draws the body with a low alpha instead of dropping it. The body's overlay also depends on the entity, which is what tints it red while hurt or dying. The calves copy the body's pose exactly but not these two states. A spectator therefore sees a faint player whose lower legs are missing. A player hit in third person flashes red everywhere except below the shorts. Both gaps are most visible here, because the calves are skin, not clothing.

For visibility I keep the `m_20145_()` test but no longer return on it alone. A small static helper takes the local player from `Minecraft.m_91087_().f_91074_` and returns true when that viewer exists and `player.m_20177_(viewer)` is false. `m_20177_` is the same per-viewer test the body renderer probably relies on, so spectators and teammates who see invisible friends fall out of it without any extra code. If there is no local player, the helper returns false and the calves stay hidden, the same as today.

Putting the viewer test in its own method keeps the guard at the top of the render method on one line. The lookup happens only when the player is actually invisible, because of the short-circuit in `invisible && !seenThroughInvisibility(player)`. For a visible player, no viewer lookup is done per frame.

For the see-through look, I pass a lower alpha to `m_7695_` rather than switching the render type. The layer already draws with `RenderType.m_110473_`, and I keep that call exactly as it is. This works only if that type blends vertex alpha, which I expect it does, since it is the translucent entity type. That still needs checking in game by watching an invisible player from spectator mode. Switching to another type would mean calling a factory the file does not use yet, for no clear gain. The alpha goes into a named constant of 0.15F, which I believe matches the value the game uses for a see-through body, so the calves fade as much as the body.

For the hurt flash, I replace the constant overlay with `LivingEntityRenderer.m_115338_(player, 0.0F)`. That is the static helper the living renderer uses to build the overlay from the entity's hurt and death state. The second argument is the white-flash progress, which is zero for players. With it the calves use the same overlay coordinates the body gets in the same frame, instead of my reproducing the hurt-time logic here. Computing the overlay in the layer itself, which is the other approach the present code suggests, would duplicate that logic and could drift from it.

Take a visible player who is not hurt, wearing shorts and sneakers. Today the guard passes, the to-shoe model is chosen and the calves are drawn with `f_118083_` and alpha 1. After the change, the guard also passes, because `invisible` is false. `m_115338_(player, 0.0F)` returns the packed "no overlay" value, the same coordinates `f_118083_` stands for, and alpha is 1.0F. The output is identical, which matters because this is by far the most common case.

Now take an invisible player in shorts and shoes, watched by a spectator. Today the first line returns and nothing is drawn. After the change, `invisible` is true, but `m_20177_` returns false for a spectator viewer, so the guard lets the frame through. The to-boots model is chosen and posed as before, then drawn with alpha 0.15F. The same player watched by an ordinary player on no shared team still returns at the guard, as today. If a non-invisible player is hit, the only difference is the overlay, which now carries the red tint for as long as the body shows it.

The remaining edge cases are these. A player who is both invisible and hurt, seen by a spectator, gets the low alpha and the red overlay together, which is what the body does. The local first-person check stays after the visibility guard and is unchanged, so first-person views still skip the calves. Model selection, the pose copy and the models shared between players are not touched. The layer is still built with only the parent renderer, so the setup code that registers it with `new CalfShortsLayer(renderer)` compiles and behaves as before.

The import list changes to match. I add `LocalPlayer` for the viewer and `LivingEntityRenderer` for the overlay helper. `OverlayTexture` is only used by the constant overlay I am replacing, so it goes. The class comment currently says nothing is drawn while the player is invisible. That becomes false, so I rewrite it to describe the see-through case and the hurt flash. The comment above the draw call also gains a sentence on where the overlay and alpha come from.

To test this, I would check four cases. First, a visible, unhurt player's calves get the no-overlay value and alpha 1. Second, an invisible player with no viewer that can see them draws nothing. Third, the same player seen by a spectator draws with alpha 0.15. Fourth, a player with a non-zero hurt time gets the hurt overlay rather than the plain one. In game, the quickest check is switching to spectator mode next to a player under an invisibility effect, then hitting a player in third person, and watching the legs below the shorts in both cases.

I am deliberately leaving one thing out: a user setting for the alpha. The point is to match the body, and a separate knob would let the two drift apart.

@@ -6,11 +6,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,10 +26,19 @@
  * uses the full model.
  *
  * Three models copy the pose of the parent {@link PlayerModel} (so the legs follow
- * walking and sneaking), picked per frame by the foot slot. Nothing is drawn while the
- * player is invisible or in the local first-person world view. Only the legs are drawn.
+ * walking and sneaking), picked per frame by the foot slot. An invisible player's calves
+ * are drawn see-through to viewers who can still see that player (spectators, teammates
+ * who see invisible friends), the way the rest of the body is, and skipped for everyone
+ * else. The calves also take the red hurt and death flash of the body. Nothing is drawn
+ * in the local first-person world view. Only the legs are drawn.
  */
 public class CalfShortsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Alpha of the calves for an invisible player that the viewer can still see, matching the
+     * faint see-through body drawn in that case.
+     */
+    private static final float SEE_THROUGH_ALPHA = 0.15F;
 
     /** Used with bare feet or footwear other than sneakers and shoes. */
     private CalfShortsModel<AbstractClientPlayer> full;
@@ -48,7 +58,10 @@
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        if (player.m_20145_()) return;
+        boolean invisible = player.m_20145_();
+        // An invisible player stays hidden unless the viewer can still see them, in which case the
+        // body is drawn see-through and the calves follow it.
+        if (invisible && !seenThroughInvisibility(player)) return;
         if (ClothingRenderSkip.localFirstPersonWorld(player)) return;
 
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
@@ -79,9 +92,22 @@
         calf.f_102814_.f_104207_ = true;
         calf.f_102813_.f_104207_ = true;
 
-        // The texture is the wearer's skin, so the calves match the rest of the player's legs.
+        // The texture is the wearer's skin, so the calves match the rest of the player's legs. The
+        // overlay carries the hurt and death flash and the alpha the see-through state, as on the body.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+        float alpha = invisible ? SEE_THROUGH_ALPHA : 1.0F;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        calf.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        calf.m_7695_(poseStack, vc, light, overlay, 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Whether the local viewer can still see the given invisible player, for example as a
+     * spectator or as a teammate who sees invisible friends.
+     */
+    private static boolean seenThroughInvisibility(AbstractClientPlayer player) {
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        // Without a local player there is nobody to show the see-through calves to.
+        return viewer != null && !player.m_20177_(viewer);
     }
 
     /**
